When a server has more rooms or saved arenas than the room state message may carry, the surplus is cut from the end of each list. That can drop the receiver's own room, or the arena the room has picked, while the same message still names both. The player then has a room or arena name with no entry behind it. Keep the receiver's own room and the picked arena, with its busy flag and recommended sizes, in what is sent even when the lists are cut. Lists within the caps, the caps themselves and the wire format must stay as they are.

The encoder cuts the room list at MAX_ROOMS, which is 256, and the arena lists at MAX_ARENAS, which is 512. In each case it writes the smaller of the list size and the cap, then the entries from index 0 upwards. Whatever sits past the cap is dropped purely because of its position. For most entries that is a fair price for a bounded message, but two entries are not like the others.

The message names those two separately. Right after the rooms it writes yourRoom, and after the arena lists it writes a flag and then selectedArena when that is not null. Nothing ties those names to the entries that survived the cut. The server fills yourRoom with the name of the receiver's room, or an empty string when there is none, so a player whose room falls late in the list is told which room is theirs and gets no summary for it. Any screen that looks the room up by name probably shows nothing useful then.

Take 300 rooms with the receiver's own at index 280. Under the present lines the count written is 256 and the entries are 0 to 255, so the room at 280 is absent although its name follows directly. I want the count to stay 256 and the entries to be 0 to 254 followed by 280. The only room that loses its place is the one at index 255, which is no more special than the 44 others already left out.

Raising the caps would only move the point at which this happens, and if the decoder clamps to the same limits, as it probably does, an older client would misread a longer list. Writing the own room as an extra field would change the format outright. Sorting it to the front would reorder the list for everyone, including servers far below the cap. Substituting the last slot keeps the count, the layout and the order of all leading entries, and it needs nothing new from the reading side.

The substitution is a small index mapping: slot i reads source index i, unless i is the last slot under the cap and the wanted entry lies at or past the cap, in which case it reads the wanted one. Below the cap the wanted index is always smaller than the cap, so the mapping is the identity and the output is what it is today. An absent entry is represented by -1, which also never reaches the cap. Since the first match is used and it lies past the cut, the entry cannot appear twice.

The arenas need more care because the busy flags and the recommended minimum and maximum go out as separate lists that are meant to line up by position. Moving only the name would give the picked arena the flag and sizes of whichever arena sat at index 511. With 600 arenas and the picked one at 550, slot 511 must therefore read index 550 in all four lists. That is why writeInts has to know about the picked index too, and why the same mapping serves the busy loop.

Those lists are each clamped by their own size, so nothing in the encoder guarantees they are equally long. If the busy list held 520 entries in the example above, reading index 550 would throw where today's code does not. Falling back to index 511 would be wrong as well, since that value belongs to another arena. I treat a missing companion entry as null, which the existing code already sends as not busy for the flags and as 0 for the integers. A companion list shorter than 512 never reaches the last slot, so it goes out as it does now.

Finding the two entries is a name lookup. A blank yourRoom means the receiver is in no room, so it must not match anything and yields -1. A null selectedArena is checked before the search, because some list implementations refuse a null argument to indexOf. Name length brings no new failure: both names are already written on their own with the same MAX_LEN, so one that is too long for the list would be refused there anyway.

I leave the member cap alone. The cut there has a similar shape, but the message does not single out a member by name in the way it does a room and an arena, so it would be a separate decision about who matters most. The comments on the two caps and the class description should state the new promise, since a reader of the received list may otherwise assume that it is always a plain prefix.

A test should encode and decode 300 rooms with the own room at 280 and check for 256 entries, with that room last and index 254 just before it. It should do the same with 600 arenas and a pick at 550, giving that arena a distinct flag and sizes and checking that all of them arrive at slot 511. Worth pinning too are a pick at 511, which needs no substitution, a blank room name, a null pick, a busy list of 520 entries, and a short message whose bytes match the present encoding.

@@ -27,6 +27,10 @@
  *    <li>{@code freeArena}     — whether a hand-marked (free) arena is allowed</li>
  *  </ul>
  *
+ *  <p>The lists are capped on the wire. A cut list keeps its leading entries in order, but the
+ *  receiver's own room and the picked arena are never cut: one that lies past the cap takes the
+ *  last slot instead.
+ *
  *  <p>{@code config} index map as the screens read it: 0 hide, 1 seek, 2 maxseekers, 3 whistle,
  *  4 reveal, 5 maxhiders, 6 maxplayers, 7 texturebrush, 8 ammo, 9 shotcd, 10 infection,
  *  11 elimdimension, 13 manualroles, 15 whistlewindow, 16 shotpenalty, 17 sightslow,
@@ -52,13 +56,13 @@
     /** First of the auto cooldowns in seconds, 37..43, one per power ordinal. */
     public static final int CFG_POWER_AUTO = 37;
 
-    /** Cap on the room count; clamped on encode and decode. */
+    /** Cap on the room count; clamped on encode and decode. Encode keeps the receiver's room. */
     private static final int MAX_ROOMS = 256;
     /** Cap on each room's member count; clamped on encode and decode. */
     private static final int MAX_MEMBERS = 256;
     /** Cap on the config vector's length; clamped on encode and decode. */
     private static final int MAX_CONFIG = 256;
-    /** Cap on each arena list; clamped on encode and decode. */
+    /** Cap on each arena list; clamped on encode and decode. Encode keeps the picked arena. */
     private static final int MAX_ARENAS = 512;
     /**
      * Applies to every string (room, member and arena names) on both write and read.
@@ -102,11 +106,13 @@
                 @Override
                 public void encode(ByteBuf buf, RoomsPayload v) {
                     FriendlyByteBuf b = new FriendlyByteBuf(buf);
-                    // Rooms past the cap are dropped. The clamped count is what gets written, so
-                    // the decoder reads exactly that many.
+                    // Rooms past the cap are dropped, save the receiver's own, which then takes
+                    // the last slot. The clamped count is what gets written, so the decoder reads
+                    // exactly that many.
                     int n = Math.min(v.rooms.size(), MAX_ROOMS);
                     b.writeVarInt(n);
-                    for (int i = 0; i < n; i++) writeRoom(b, v.rooms.get(i));
+                    int own = ownRoom(v);
+                    for (int i = 0; i < n; i++) writeRoom(b, v.rooms.get(sourceIndex(i, MAX_ROOMS, own)));
                     b.writeUtf(v.yourRoom, MAX_LEN);
                     b.writeBoolean(v.canManage);
                     b.writeBoolean(v.isOp);
@@ -116,13 +122,21 @@
                     b.writeVarInt(v.filters);
                     int na = Math.min(v.arenas.size(), MAX_ARENAS);
                     b.writeVarInt(na);
-                    for (int i = 0; i < na; i++) b.writeUtf(v.arenas.get(i), MAX_LEN);
+                    // A picked arena past the cap takes the last slot, and its entries in the
+                    // three lists below move with it.
+                    int picked = pickedArena(v);
+                    for (int i = 0; i < na; i++) {
+                        b.writeUtf(v.arenas.get(sourceIndex(i, MAX_ARENAS, picked)), MAX_LEN);
+                    }
                     int nb = Math.min(v.arenaBusy.size(), MAX_ARENAS);
                     b.writeVarInt(nb);
                     // A null flag goes out as not busy, which is how the screens read it anyway.
-                    for (int i = 0; i < nb; i++) b.writeBoolean(Boolean.TRUE.equals(v.arenaBusy.get(i)));
-                    writeInts(b, v.arenaRecMin);
-                    writeInts(b, v.arenaRecMax);
+                    for (int i = 0; i < nb; i++) {
+                        Boolean x = entryOrNull(v.arenaBusy, sourceIndex(i, MAX_ARENAS, picked));
+                        b.writeBoolean(Boolean.TRUE.equals(x));
+                    }
+                    writeInts(b, v.arenaRecMin, picked);
+                    writeInts(b, v.arenaRecMax, picked);
                     b.writeBoolean(v.selectedArena != null);
                     if (v.selectedArena != null) b.writeUtf(v.selectedArena, MAX_LEN);
                     b.writeVarInt(v.hiderCount);
@@ -171,12 +185,42 @@
                 b.readBoolean(), b.readVarInt());
     }
 
-    /** A clamped count, then the values as VarInts; a null entry goes out as 0. */
-    private static void writeInts(FriendlyByteBuf b, List<Integer> list) {
+    /** Index of the receiver's own room in the list; -1 when in no room or not listed. */
+    private static int ownRoom(RoomsPayload v) {
+        if (v.yourRoom.isBlank()) return -1;
+        for (int i = 0; i < v.rooms.size(); i++) {
+            if (v.yourRoom.equals(v.rooms.get(i).name())) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the picked arena in the list; -1 when none is picked or it is not listed. */
+    private static int pickedArena(RoomsPayload v) {
+        return v.selectedArena == null ? -1 : v.arenas.indexOf(v.selectedArena);
+    }
+
+    /**
+     * The list index that goes out in slot {@code i}: {@code i} itself, except that the last slot
+     * under the cap takes {@code keep} when that entry lies past the cap.
+     */
+    private static int sourceIndex(int i, int cap, int keep) {
+        return i == cap - 1 && keep >= cap ? keep : i;
+    }
+
+    /** The entry, or null when an arena list is too short to hold one for that arena. */
+    private static <T> T entryOrNull(List<T> list, int i) {
+        return i < list.size() ? list.get(i) : null;
+    }
+
+    /**
+     * A clamped count, then the values as VarInts; a null entry goes out as 0. {@code picked} is
+     * the picked arena's index, whose value is kept in the last slot when it lies past the cap.
+     */
+    private static void writeInts(FriendlyByteBuf b, List<Integer> list, int picked) {
         int n = Math.min(list.size(), MAX_ARENAS);
         b.writeVarInt(n);
         for (int i = 0; i < n; i++) {
-            Integer x = list.get(i);
+            Integer x = entryOrNull(list, sourceIndex(i, MAX_ARENAS, picked));
             b.writeVarInt(x == null ? 0 : x);
         }
     }
